The equipment state handler for performance graphs does not manage its set of per-type states properly. Registering the states a second time piles a new set on top of the old one, so every equipment event is applied twice. Cleaning the handler leaves all the states in place, still holding the session and graph model they were built with and still receiving events.

Registering again should replace the earlier states as a whole, even while an event is being handled, and a failed registration should leave the earlier ones working. After cleaning, the handler should keep no states, and later events should have no effect.

The handler's job is to pass each equipment event to one state per equipment type, in registration order. That only works if there is exactly one set of states, and nothing in the present code keeps it so. registerEquipmentStates appends ten new objects to a list made once in the constructor, and its own comment admits that a second call registers everything again. At the other end, clean nulls two fields and clears the shared map, but the list goes on holding every state.

The first problem is easy to put in numbers. After construction the list holds 10 states. Call registerEquipmentStates once more and it holds 20, two of them EquipmentStateLIM. Each state picks out its own type, so an event that concerns EquipmentStateLIM is acted on by both copies. With the new lines the second call leaves 10 states, and the same event is acted on once. The method is public, so this is open to any caller, even though the graph model builds the handler once and then only sends it ADDED and DELETED events through handle.

The second problem makes clean less useful than it looks. It sets product and modelPMGraph to null, presumably to let the session and the model go, but each of the ten states was given both in its constructor and probably keeps them. As long as the list holds the states, nulling the handler's own fields releases little. An event sent after clean also still runs through all ten, and they may put entries back into the map that was just cleared. Once the set is dropped, the same event meets an empty list and nothing happens.

The smallest fix for the first problem would be to clear the list at the top of registerEquipmentStates. I don't want that, because it changes the list in place. If a state's action ever led to a new registration, the loop in handle would be walking a list that changes under it, and the iterator would throw a ConcurrentModificationException. The present append has the same flaw. Clearing first also means that a constructor failing halfway leaves a partial set behind, with the remaining types silently unserved.

So I build the new set completely in a separate private method, createEquipmentStates, and only then assign it to the field. Suppose the seventh constructor, the one for EquipmentStatePKTOTN, throws during a second registration. Today the list is left with 16 entries, the old ten plus six duplicates. With the new lines the assignment is never reached, the earlier 10 stay in use, and the exception still goes to the caller as it does now. I wrap the list as unmodifiable so that nobody later slips back into appending to the live set.

The loop in handle needs no change to its logic. A for-each takes its iterator once, so an event in progress finishes on the set it started with, even if the field is reassigned meanwhile, and the next event sees the new set. That is a property someone could break without noticing, so I state it in a comment at the loop and at the field. It concerns re-entrant calls only. I make no promise about several threads, and the field stays a plain one.

The field now starts as an empty list at its declaration, which runs before the constructor body. The list made by hand in the constructor and the comment explaining its position are then no longer needed. Starting empty rather than null also keeps handle harmless if a subclass overrides registerEquipmentStates without calling up. The ten states keep their order and their three arguments, so a handler that is registered once and never cleaned behaves as before.

One case I leave alone is registering after clean. The session and model are null by then, so the new states would be built with nulls, just as they are today. The effect of clean on later events is the one difference that could surprise someone. It should still be checked that no owner cleans the handler and then goes on using it for the same graph, though the nulled fields suggest that clean is meant as the end of its life.

Tests should pin down that an ADDED event has its effect once after a second call to registerEquipmentStates, and that it leaves the shared map empty when sent after clean. A third case should register again from within a state's action and check that the running event completes without an exception. The effect can probably be observed through the type-data map that the test passes in, so the list needs no accessor.

@@ -2,7 +2,8 @@
  * Fans equipment events out to a fixed set of per-type state objects. The constructor creates the
  * list and registers ten of them, each built with the same session, PMGraphModel and type-data
  * map. handle then passes every event to each state in registration order. Each state checks the
- * equipment type itself and ignores events that do not concern it.
+ * equipment type itself and ignores events that do not concern it. Registering again replaces the
+ * whole set, and clean drops it.
  */
 package com.sellara.optical.viking.performance.model.graph;
 
@@ -16,6 +17,7 @@
 import com.jalnovel.tnui.app.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +26,11 @@
 	private Viking product;
 	private Map<String,PMGraphTypeData> pmGraphTypeDataMap; 
 	private PMGraphModel modelPMGraph;
-	private List<EquipmentStateI> equipmentStates;
+	// The current set of states. A set is never modified once it is in place, only replaced as a
+	// whole, so an event that is being handled keeps the set it started with.
+	private List<EquipmentStateI> equipmentStates = Collections.emptyList();
 
 	public PMGraphEquipmentStateHandler(Viking product, EquipmentModelI modelEquipment, PMGraphModel modelPMGraph, Map<String, PMGraphTypeData> pmTypeDataMap) {
-		// The list has to exist before registerEquipmentStates runs at the end of the constructor,
-		// since that method appends to it.
-		this.equipmentStates = new ArrayList<EquipmentStateI>();
 		this.product=product;
 		this.modelPMGraph=modelPMGraph;
 		this.pmGraphTypeDataMap=pmTypeDataMap;
@@ -37,23 +38,35 @@
 	}
 
 	/**
-	 * Nothing guards against a second call: calling this again registers every state again, and
-	 * each event would then be applied twice.
+	 * Builds a fresh state for each equipment type and puts them in place as the current set.
+	 * Calling this again replaces the earlier set, so each event is still applied once. If one of
+	 * the states cannot be built, the earlier set stays in use.
 	 */
 	public void registerEquipmentStates() {
-		equipmentStates.add(new EquipmentStateLIM(product,modelPMGraph,pmGraphTypeDataMap));
-		equipmentStates.add(new EquipmentStateCMD44(product,modelPMGraph,pmGraphTypeDataMap));
-		equipmentStates.add(new EquipmentStateOPM(product,modelPMGraph,pmGraphTypeDataMap));
-		equipmentStates.add(new EquipmentStateXLA(product,modelPMGraph,pmGraphTypeDataMap));
-		equipmentStates.add(new EquipmentStateRLA(product,modelPMGraph,pmGraphTypeDataMap));
-		equipmentStates.add(new EquipmentStateCCMD16X12(product,modelPMGraph,pmGraphTypeDataMap));
-		equipmentStates.add(new EquipmentStatePKTOTN(product,modelPMGraph,pmGraphTypeDataMap));
-		equipmentStates.add(new EquipmentStateSMD(product,modelPMGraph,pmGraphTypeDataMap));
-		equipmentStates.add(new EquipmentStateCMD96(product,modelPMGraph,pmGraphTypeDataMap));
-		equipmentStates.add(new EquipmentStateCCMD12(product,modelPMGraph,pmGraphTypeDataMap));
+		equipmentStates = Collections.unmodifiableList(createEquipmentStates());
+	}
+
+	/**
+	 * The order of the returned list is the order in which handle calls the states.
+	 */
+	private List<EquipmentStateI> createEquipmentStates() {
+		List<EquipmentStateI> states = new ArrayList<EquipmentStateI>();
+		states.add(new EquipmentStateLIM(product,modelPMGraph,pmGraphTypeDataMap));
+		states.add(new EquipmentStateCMD44(product,modelPMGraph,pmGraphTypeDataMap));
+		states.add(new EquipmentStateOPM(product,modelPMGraph,pmGraphTypeDataMap));
+		states.add(new EquipmentStateXLA(product,modelPMGraph,pmGraphTypeDataMap));
+		states.add(new EquipmentStateRLA(product,modelPMGraph,pmGraphTypeDataMap));
+		states.add(new EquipmentStateCCMD16X12(product,modelPMGraph,pmGraphTypeDataMap));
+		states.add(new EquipmentStatePKTOTN(product,modelPMGraph,pmGraphTypeDataMap));
+		states.add(new EquipmentStateSMD(product,modelPMGraph,pmGraphTypeDataMap));
+		states.add(new EquipmentStateCMD96(product,modelPMGraph,pmGraphTypeDataMap));
+		states.add(new EquipmentStateCCMD12(product,modelPMGraph,pmGraphTypeDataMap));
+		return states;
 	}
 
 	public void handle(EquipmentModelI modelEquipment,VikingEquipmentI equipment, EquipmentState stateEquipment) {
+		// The loop stays on the set it started with, even if a state's action leads to a new
+		// registration or to clean.
 		for (EquipmentStateI state : equipmentStates) {
 			// Each state gets its own try, so an exception in one is logged and the remaining
 			// states still receive the event.
@@ -67,10 +80,12 @@
 
 
 	/**
-	 * Clears the map shared with every registered state in place. The states are not cleaned here,
-	 * and the list still holds them.
+	 * Clears the map shared with every registered state in place and lets go of the states, which
+	 * were built with the session and the model. The states are not cleaned one by one. Events
+	 * handled from now on reach no state.
 	 */
 	public void clean() {
+		equipmentStates=Collections.emptyList();
 		product=null;
 		modelPMGraph=null;
 		pmGraphTypeDataMap.clear();
